The follow-choice sheet decides by itself which option rows to show. Following and unfollowed always appear, and see-first appears for everything except a Group. A screen that opens the sheet cannot offer a smaller choice, so it has to show options that make no sense there.

Let the owner say which options to offer. The choice the sheet opened with and the current choice must keep their rows even when left out, so the user always sees where they stand. Groups still never get see-first. Owners that say nothing must see the same sheet as today.

The layout settles the option rows from one input only, the entity kind held in subtitle. The see-first row is built when subtitle is anything but "Group", and the following and unfollowed rows are added with no condition at all. The set of choices is therefore fixed as soon as the kind is known, and whoever opens the sheet has no say in it.

That is a gap because the sheet is configured by its owner in many other respects. The owner sets the dialog, the names, the uri, the initial controlState and the listener as plain public fields. A screen for which see-first is meaningless can do all of that and still ends up showing a see-first row, which the user can tap and which then starts a real mutation.

The natural shape for the option is another public field next to controlState, holding the options the owner wants to offer. I make it a Set of ControlState, since order and duplicates carry no meaning here: the sheet keeps its own order of see-first, following, unfollowed. Null is the default and means no narrowing.

One alternative is a boolean for each row, such as a flag that hides see-first. It would be smaller, but it needs a new field for each further wish, and three independent flags read worse than one set. Another is to let the owner pass finished rows, but the title and description ids depend on the current choice and the kind, and that knowledge belongs in this layout.

The difficult case is an owner that leaves out the option the user currently has. Suppose the set holds FOLLOWING and UNFOLLOWED, and the entity is a Page on see-first. A strict filter would show two rows with neither marked as selected, and the user could not tell what they have now. So the current choice always gets its row, whatever the set says.

The current choice alone is not enough, though. The class comment says that a row tap updates the state container when the choice differs, and the dialog is dismissed only after that. If the user in that example taps following, the state becomes FOLLOWING while the sheet is still on screen. With a check on the state alone, the see-first row would lose its exemption at that moment and the rows below would jump up under the user's finger.

The controlState prop solves this, because it still holds the choice the sheet opened with after a tap has changed the state. I therefore exempt two values, the current choice and the prop. In the usual flow the prop covers the opening choice and any later choice comes from a visible row, but checking the state as well keeps the rule true if an instance ever carries a state that differs from both its prop and its set.

The whole decision fits in one private method, isOptionOffered, which takes the option and the current choice. It returns true straight away when offeredOptions is null, then checks the two exemptions, then asks the set. All three rows go through it, so they cannot drift apart in how they treat the current choice.

For see-first the new check joins the existing Group check with a logical and. A Group whose owner puts SEE_FIRST in the set still gets no such row, and neither does a Group that somehow opens on see-first, which is what happens today. The option can only narrow what the kind allows, and I say so on the field so that nobody expects it to add a row.

Take a Page that opens on FOLLOWING with a set of FOLLOWING and UNFOLLOWED. Under the present lines it gets three rows, see-first included, whatever the owner would like. Under the new lines SEE_FIRST equals neither the current choice nor the prop and is not in the set, so component stays null and two rows remain. The following row keeps title id 2131902744 and the unfollowed row keeps description id 2131898268. Passing null to addChild is nothing new, since that already happens for Groups.

Now take the same Page and the same set, but opened on SEE_FIRST. All three rows are present, because see-first passes as the current choice, and the following row has title id 2131902717. After a tap on following the state is FOLLOWING and the prop is still SEE_FIRST, so the three rows remain and the following title turns into 2131902744, exactly as it does now. An empty set is legal too and leaves just the row for the current choice, unless a Group has no such row.

Existing owners should notice nothing. The owner I know of creates the component with a context and assigns its fields one by one, and it has no reason to touch the new one, so the field stays null there and the method returns true for every option. The string ids, the order of the rows and the selected flags all come from the same expressions as before; the following and unfollowed blocks merely sit inside a condition.

The field carries the same Comparable annotation with type 13 as its neighbours, so that a different set counts as a changed prop. I expect type 13 to compare with equals, which suits a Set, but that lives in the framework and is worth a check. A set altered in place after being handed over would probably not be picked up, so the field comment asks owners to leave it alone.

A test should pin the default first: with no set, a Page yields three option rows and a Group two. Then it should cover a narrowed Page opened on FOLLOWING, the same set opened on SEE_FIRST both before and after the state moves to FOLLOWING, and a Group whose set names SEE_FIRST. The after-tap case matters most, since a filter that looks only at the current state passes all the others.

@@ -1,7 +1,9 @@
 /*
  * Renders the bottom-sheet content where a user picks how they follow one entity: a tappable
  * header with the actor's image, name and kind, then up to three option rows for see-first,
- * following and unfollowed. The chosen option lives in the ControlDialogState container. initState
+ * following and unfollowed. An owner that wants fewer rows sets offeredOptions; the choice the
+ * sheet opened with and the current choice are exempt from that narrowing. The chosen option lives
+ * in the ControlDialogState container. initState
  * seeds that container from the controlState prop, and copyState carries it to another container.
  * A row tap reaches onEvent, which, when the choice differs, updates that state, reports it to
  * eventHandler through dispatchControlStateUpdate and starts the matching follow or group
@@ -21,6 +23,7 @@
 import com.facebook.litho.annotations.Comparable;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 public final class ControlDialogComponent extends Component {
@@ -68,6 +71,17 @@
       type = 13
   )
   public ControlState controlState;
+
+  /**
+   * Options the owner wants to offer, or null, the default, for every option the entity kind has.
+   * The set only narrows the rows: a Group gets no see-first row even when the set holds
+   * SEE_FIRST. The opening choice and the current choice are exempt, see isOptionOffered. Owners
+   * must not alter the set after handing it over.
+   */
+  @Comparable(
+      type = 13
+  )
+  public Set<ControlState> offeredOptions;
 
   @Comparable(
       type = 13
@@ -172,8 +186,25 @@
   }
 
   /**
+   * Tells whether offeredOptions lets option have a row. Two options pass even when the owner left
+   * them out. The current choice does, so that the user can see what is selected. The choice the
+   * sheet opened with does too: a row tap updates the state before it dismisses dialog, and that
+   * row would otherwise drop out while the sheet is still on screen.
+   */
+  private boolean isOptionOffered(ControlState option, ControlState currentChoice) {
+    if(this.offeredOptions == null) {
+      return true;
+    }
+    if(option.equals(currentChoice) || option.equals(this.controlState)) {
+      return true;
+    }
+    return this.offeredOptions.contains(option);
+  }
+
+  /**
    * Reads the choice from the state container rather than from the prop, so changes made by row
-   * taps show here; the feature gate picks alternate text ids for the see-first option.
+   * taps show here; the prop only helps isOptionOffered decide which rows to keep. The feature
+   * gate picks alternate text ids for the see-first option.
    */
   @Override
   public Component onCreateLayout(ComponentContext2 c) {
@@ -265,9 +296,10 @@
     text3.A1I(Edge.TOP, 9.0f);
     text3.A1I(Edge.BOTTOM, 4.5f);
     create.addChild(text3.A26());
-    // Stays null for Groups, which get no see-first row.
+    // Stays null for Groups, which get no see-first row, and when the owner does not offer
+    // see-first.
     Component component = null;
-    if(!subtitle.equals("Group")) {
+    if(!subtitle.equals("Group") && isOptionOffered(ControlState.SEE_FIRST, controlState)) {
       ControlState seeFirst = ControlState.SEE_FIRST;
       int firstStringId = 0;
       // With the gate on, all four see-first ids come from the first branch of each check; with it
@@ -301,29 +333,33 @@
 
     create.addChild(component);
     ControlState following = ControlState.FOLLOWING;
-    int firstStringId2 = 0;
-    // The following row's plain title depends on the current choice. From see-first it gets its
-    // own id; otherwise it uses the same id as its selected title, so when the choice is already
-    // following, the title reads the same whether or not the row is selected.
-    if(ControlState.SEE_FIRST.equals(controlState)) {
-      firstStringId2 = 2131902717;
-    } else {
-      firstStringId2 = 2131902744;
-    }
-    create.addChild(createOptionRow(c,following,R.drawable5.fb_ic_following_outline_24,firstStringId2,2131902744,2131892433,2131889387,following.equals(controlState)));
+    if(isOptionOffered(following, controlState)) {
+      int firstStringId2 = 0;
+      // The following row's plain title depends on the current choice. From see-first it gets its
+      // own id; otherwise it uses the same id as its selected title, so when the choice is already
+      // following, the title reads the same whether or not the row is selected.
+      if(ControlState.SEE_FIRST.equals(controlState)) {
+        firstStringId2 = 2131902717;
+      } else {
+        firstStringId2 = 2131902744;
+      }
+      create.addChild(createOptionRow(c,following,R.drawable5.fb_ic_following_outline_24,firstStringId2,2131902744,2131892433,2131889387,following.equals(controlState)));
+    }
     ControlState unfollowed = ControlState.UNFOLLOWED;
-    int secondStringId2 = 0;
-    // Unfollow description by kind: User gets one id, Group another, and every other kind, such as
-    // Page, keeps the id set in the else branch.
-    if(subtitle.equals("User")) {
-      secondStringId2 = 2131892567;
-    } else {
-      secondStringId2 = 2131898268;
-      if(subtitle.equals("Group")) {
-        secondStringId2 = 2131894093;
-      }
-    }
-    create.addChild(createOptionRow(c,unfollowed,R.drawable5.fb_ic_unfollow_outline_24,2131902831,2131902833,secondStringId2,2131889392,unfollowed.equals(controlState)));
+    if(isOptionOffered(unfollowed, controlState)) {
+      int secondStringId2 = 0;
+      // Unfollow description by kind: User gets one id, Group another, and every other kind, such
+      // as Page, keeps the id set in the else branch.
+      if(subtitle.equals("User")) {
+        secondStringId2 = 2131892567;
+      } else {
+        secondStringId2 = 2131898268;
+        if(subtitle.equals("Group")) {
+          secondStringId2 = 2131894093;
+        }
+      }
+      create.addChild(createOptionRow(c,unfollowed,R.drawable5.fb_ic_unfollow_outline_24,2131902831,2131902833,secondStringId2,2131889392,unfollowed.equals(controlState)));
+    }
     return create.component;
   }
 
